The map fragment keeps itself alive across configuration changes by retaining its instance. It saves nothing to the instance state, though, so everything it holds is lost when the system kills and recreates the process. After a restore the user's satellite choice silently reverts to the plain map, and the map-type dialog shows the wrong option. The selected POI goes back to whatever the arguments said, and any style JSON set after creation disappears. The map type, the selection and the style JSON should come back after process recreation exactly as the user left them.

Today `onCreate` calls `setRetainInstance(true)` and then `retrieveDatas()`. The comment there explains the intent: a retained fragment keeps its parsed lists and `currentMapType` when the activity is recreated for a configuration change. Retaining only covers the case where the process survives. When the process dies, a brand new instance is built. The constructor sets `currentMapType` to `MAP_TYPE.STYLE_MAP.ordinal()`, and `retrieveDatas()` reads only the arguments. No `onSaveInstanceState` override exists, so nothing the user changed after creation has anywhere to live.

The visible consequence falls on the map type. `setSatelliteType()` writes `MAP_TYPE.STYLE_SATELLITE.ordinal()`, which is 1, into `currentMapType`. The map-type dialog reads `map.currentMapType` to decide which option is checked. Suppose a user switches to satellite, backgrounds the app and comes back after the process was reclaimed. Under the present lines `currentMapType` is 0 again. The dialog then offers the plain map as the current choice, while the user remembers picking satellite. Under the new lines the value 1 is written to the outgoing bundle and read back in `onCreate`, so the dialog and any subclass that consults `currentMapType` see satellite again.

The same gap hits `selectedItem` and `mapStyleJson`. The comment in `retrieveDatas()` already says the style JSON is replaced only when the argument is present, "so an earlier value stays otherwise". That promise only holds for a retained instance; after process death the earlier value is simply gone. `selectedItem` is always rebuilt from `ARG_SELECTED_POI` when arguments exist, so a selection that a subclass probably updates while the user taps markers falls back to the initial one.

I keep `setRetainInstance(true)` and `retrieveDatas()` exactly where they are. Replacing retention with a ViewModel or with a pure saved-state design would be the modern route. It would change the lifecycle that subclasses such as the online maps fragment probably rely on to keep their map object and markers across rotations. That is a much larger and riskier change than the gap calls for. A retained fragment does not run `onCreate` again on a configuration change, so a non-null saved state reaching `onCreate` essentially means the process, or at least the instance, was rebuilt. Adding the restore after `retrieveDatas()` therefore leaves the rotation path untouched.

I restore after `retrieveDatas()` rather than instead of it. The arguments are persisted by the fragment framework in any case, so the POI and itinerary lists come back from them for free. Parsing them again is the cheapest correct way to rebuild the lists. Writing `poiList` and `itineraryList` into the saved state would duplicate data the arguments already carry. It would also push potentially long parcelable lists into the saved-state bundle, where the binder transaction size limit makes that a real danger. So only the three values the arguments cannot reproduce get saved: the map type ordinal, the selected item and the style JSON. The restored values go on top of what the arguments gave.

The new `onSaveInstanceState` always stores `currentMapType` as an int. It stores `selectedItem` as a parcelable and `mapStyleJson` as a string only when they are non-null. `LMPoiItem` must already be `Parcelable`, because the file reads it through `getParcelableArrayList`, so `putParcelable` applies directly. I annotate the override with `@CallSuper` so that subclasses which add their own state keep calling it. That needs the `androidx.annotation.CallSuper` import, from the same annotation package the file already uses.

Restoring goes through a new protected `restoreMapState(Bundle)`, called at the end of `onCreate`. A null bundle returns at once, so a first creation behaves exactly as today. The map type is only taken when `STATE_MAP_TYPE` is present. A bundle that holds only other fragments' or subclasses' state therefore does not reset anything. The selected item and style JSON are only assigned when the saved value is non-null. This mirrors the save side and keeps the existing rule for a fragment created without arguments: `selectedItem` stays null unless something was actually selected and saved.

Before reading the parcelable, I set the bundle's class loader to the one that loaded `LMPoiItem`. The fragment framework probably already does this for fragment state. Setting it explicitly costs nothing, and it guards against a bundle that still carries the boot class loader, which would fail to unparcel a library class.

The stored ordinal is an int in a bundle, not an enum. I do not want a stray value to leak into `currentMapType`, where the dialog compares it against `MAP_TYPE` ordinals. A small `sanitizeMapType` helper accepts the value only if it equals the ordinal of some `MAP_TYPE` constant and falls back to `STYLE_MAP` otherwise. With the current enum a saved 1 stays 1. A saved 5 becomes 0, which is the same state the constructor would have produced.

The new state keys are private constants with a `state_` prefix, kept apart from the public `ARG_` keys. They only live in the saved-state bundle, and nobody should mistake them for arguments. Because they are private, no caller can start depending on them.

Several comments become false or incomplete and need mending. The class doc gains a sentence saying the map type, selection and style JSON survive process recreation. The `currentMapType` doc says the constructor starts it at `STYLE_MAP`; it now also says a saved state puts the last choice back. The `onCreate` comment explains why restoring after `retrieveDatas()` does not disturb the retained path. Both comments in `retrieveDatas()` about "an earlier value stays" and about the always-built selected item now mention that a saved state may still replace those values. The note in `setSatelliteType` that it only records the choice also says the recorded value is saved with the instance state.

The public surface stays as it is. `retrieveDatas()`, `setSatelliteType()`, `setNormalType()`, the `ARG_` constants and `currentMapType` keep their names and meaning. The map activity, the dialog and the online fragment compile and behave as before on first creation. The only observable difference is after a restore, and that difference is the point of the task.

A test should create the fragment with arguments, call `setSatelliteType()`, and drive it through a saved-state round trip, for example by recreating the hosting activity with the fragment state preserved. It should then assert that `currentMapType` equals `MAP_TYPE.STYLE_SATELLITE.ordinal()`. A second case should save a bundle with `state_map_type` set to an out-of-range value and check that restoring yields `STYLE_MAP`. A third should confirm that a fragment without arguments still has a null `selectedItem` after a round trip.

@@ -3,7 +3,9 @@
  * a style JSON from its arguments into fields for subclasses. It also records whether the plain or
  * the satellite style is current. Subclasses draw through the abstract refresh, clear and center
  * methods. Info-window and detail-link handlers are taken from the host activity first, then the
- * parent fragment.
+ * parent fragment. The map type, the selected POI and the style JSON are also written to the
+ * instance state, so they come back when the process is recreated and the retained instance is
+ * gone; the lists are rebuilt from the arguments, which the framework keeps anyway.
  */
 package com.fenlara.m2acore.maps;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +54,14 @@
 
     private static final String TAG = LMMapControllerFragment.class.getName();
 
+    /**
+     * Keys for the instance state. They only live in the saved-state bundle, so they never travel
+     * with the arguments a caller builds.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_SELECTED_POI = "state_selected_poi";
+    private static final String STATE_MAP_STYLE_JSON = "state_map_style_json";
+
     public class NoLinkableHelperException extends RuntimeException {
     }
 
@@ -72,7 +83,7 @@
     protected ProgressBar progressBar;
     /**
      * Holds a MAP_TYPE ordinal, 0 for STYLE_MAP and 1 for STYLE_SATELLITE; the constructor starts
-     * it at STYLE_MAP.
+     * it at STYLE_MAP, and a saved instance state puts the last choice back in onCreate.
      */
     public int currentMapType;
 
@@ -85,9 +96,64 @@
         super.onCreate(savedInstanceState);
         M2ALog.d(TAG, "onCreate()");
         // Keeps the parsed lists and the current map type when the host activity is recreated, so
-        // the arguments are not parsed again.
+        // the arguments are not parsed again. A retained instance skips onCreate on recreation, so
+        // a saved state seen here comes from a recreated process; it is applied on top of the
+        // values just read from the arguments.
         setRetainInstance(true);
         retrieveDatas();
+        restoreMapState(savedInstanceState);
+    }
+
+    /**
+     * Stores what the arguments cannot rebuild: the map type ordinal, the selected item and the
+     * style JSON. Null values are left out, so restoring them keeps what retrieveDatas produced.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, currentMapType);
+        if (selectedItem != null) {
+            outState.putParcelable(STATE_SELECTED_POI, selectedItem);
+        }
+        if (mapStyleJson != null) {
+            outState.putString(STATE_MAP_STYLE_JSON, mapStyleJson);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null state, or one without these keys, leaves
+     * the fields as retrieveDatas set them.
+     */
+    protected void restoreMapState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(LMPoiItem.class.getClassLoader());
+        if (savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            currentMapType = sanitizeMapType(savedInstanceState.getInt(STATE_MAP_TYPE));
+        }
+        LMPoiItem savedSelection = savedInstanceState.getParcelable(STATE_SELECTED_POI);
+        if (savedSelection != null) {
+            selectedItem = savedSelection;
+        }
+        String savedStyleJson = savedInstanceState.getString(STATE_MAP_STYLE_JSON);
+        if (savedStyleJson != null) {
+            mapStyleJson = savedStyleJson;
+        }
+    }
+
+    /**
+     * Accepts a stored ordinal only when it matches a MAP_TYPE constant; anything else falls back
+     * to STYLE_MAP, the value the constructor uses.
+     */
+    private static int sanitizeMapType(int ordinal) {
+        for (MAP_TYPE type : MAP_TYPE.values()) {
+            if (type.ordinal() == ordinal) {
+                return ordinal;
+            }
+        }
+        return MAP_TYPE.STYLE_MAP.ordinal();
     }
 
     public abstract void centerOnMyLocation();
@@ -157,12 +223,13 @@
             }
             itineraryList = getArguments().getParcelableArrayList(ARG_ITINERARIES);
             // The style JSON is replaced only when the argument is present, so an earlier value
-            // stays otherwise.
+            // stays otherwise. After process recreation the saved value is put back afterwards.
             if (getArguments().getString(ARG_MAP_STYLE_JSON) != null) {
                 mapStyleJson = getArguments().getString(ARG_MAP_STYLE_JSON);
             }
             // With arguments present a selected item is always built, holding only an id, which is
-            // null when ARG_SELECTED_POI is absent. Without arguments selectedItem stays null.
+            // null when ARG_SELECTED_POI is absent. Without arguments selectedItem stays null. In
+            // onCreate a saved selection may still replace this item.
             selectedItem = new LMPoiItem();
             selectedItem.setMyId(getArguments().getString(ARG_SELECTED_POI));
         }
@@ -170,7 +237,8 @@
 
     //****** LMMap Customizable implementation ******
     public void setSatelliteType() {
-        // Only records the choice as an ordinal; nothing here redraws the map.
+        // Only records the choice as an ordinal; nothing here redraws the map. The recorded value
+        // is saved with the instance state.
         currentMapType = MAP_TYPE.STYLE_SATELLITE.ordinal();
     }
 
